The code that drags the floating window and snaps it to an edge does every step twice, once for x and once for y. Position updates, the bounds check, the nearest-edge test and the call that applies the layout are each repeated, and the scroll handler unwraps the layout params again for every single write. A later fix to one axis or one path can easily miss the other. Please simplify this so each rule is written as few times as possible. Dragging and snapping must behave exactly as today, including the order in which bounds are checked.

The drag code in onScroll does a small job in a long way. It writes an unclamped x and an unclamped y into layoutParams, reads them back through `layoutParams?.x ?: 0` and `layoutParams?.y ?: 0`, and overwrites them when they fall outside the limits. Every read and every write unwraps the nullable field again, so the two clamping rules are hard to see among the `let` blocks.

The release path repeats part of this. The animation listener writes y and x into layoutParams and then calls updateViewLayout with floatingView and layoutParams, which is the same final step as in onScroll. The nearest-edge test is also written twice: isCloserToLeft and isCloserToTop have identical bodies apart from x or y, width or height, and the pair of snap edges. None of this is wrong today, but a correction to one copy has to be remembered for the other.

I split the work by what is really shared. Applying a position is the same action for a drag and for a snap frame, so it becomes one function, moveWindow, which takes the finished x and y, stores both and updates the view. Working out the position stays with each caller, because a drag clamps finger travel while a snap interpolates between two points. Putting clamping inside moveWindow would be tempting, but it would also clamp animation frames, which the present listener does not do.

In onScroll I compute x and y as local values first, clamp them, and pass only the result on. Take dragStart.x as 40, a finger going from rawX 300 to 350, and limits minX 20 and maxX 520. The present code stores -10 in layoutParams.x, notices that it is below minX, and stores 20. The new code computes -10, clamps it to 20, and stores 20 once. The view is updated only after clamping in both cases, so the window lands in the same place.

The vertical axis works the same way with the opposite sign. With dragStart.y at 100 and a finger going from rawY 500 to 560, the unclamped y is 160. If minY is 200 and maxY is 800, both the present code and the new code end at 200. The subtraction of the raw coordinates is still truncated to an Int before it is combined with the drag start, so rounding does not shift by a pixel.

The obvious shortcut for clamping is coerceIn, and I decide against it. It throws IllegalArgumentException when the minimum is greater than the maximum, whereas the present comparisons accept such limits silently. The limits are plain mutable fields, and they are probably set in separate steps by the client, so an inverted range cannot be ruled out. A refactor must not turn that into a crash in the middle of a drag.

The order of the comparisons matters for the same reason. The present code checks the upper limit first for y and the lower limit first for x. With minY 300 and maxY 200, a y of 250 exceeds maxY and becomes 200, while a y of 150 is below minY and becomes 300. A shared helper with one fixed order, or nested minOf and maxOf calls, would change one of these results. I therefore keep two short conditional expressions, one per axis, each with its present order, and the comment describing that order stays true.

For the nearest-edge test I keep isCloserToLeft and isCloserToTop, because their names make the release code readable, and let both delegate to isCenterCloserToFirst. It takes a position, a size and two edges. With x 100, width 330, snapLeft 0 and snapRight 900, the center is (200 + 330) / 2, which is 265 in integer arithmetic. The distances are 265 and 635, so the answer is true before and after. The comparison stays strict, so a center of 450 between 0 and 900 is a tie and still returns false, which makes the window snap to maxX.

The release handler also reads its starting point in two different styles. It takes oldX and oldY through a null-safe read with a fallback of 0, and then computes the increments from `layoutParams!!`. The fallback never helps, since the edge test that runs in between dereferences layoutParams with `!!` anyway. I read the start position once with `!!` and derive xIncrease and yIncrease from oldX and oldY. If layoutParams were null, the handler would still fail with a NullPointerException, as it does now.

The animation frames keep their arithmetic. With oldX 100 and an end position of 20, xIncrease is -80, and at a fraction of 0.5 the listener gives 100 + (-80 * 0.5), which is 60, in both forms. The listener now reads animatedValue once into a local fraction and passes both coordinates to moveWindow. Writing x before y instead of y before x makes no difference, because the view is updated only after both are stored.

moveWindow keeps the null-safe access that onScroll uses for layoutParams and windowManager. The listener's own `!!` disappears, but a frame only runs after the release handler has already dereferenced the same field successfully. All the functions I introduce are private. I know that DSSPlayFloatingService extends this class and overrides configureSdk, and that a test reads the private player field by reflection. Neither depends on the functions or locals I touch here.

A test for this should pin down positions rather than structure. It should drag past each of the four limits and check the resulting x and y, then repeat one drag per axis with inverted limits, so that the order of comparison is fixed and no exception appears. For the release, it should cover a center nearer each edge and an exact tie, and check one intermediate fraction as well as the final position. The arithmetic is simple enough that expected values such as 20, 200 and 60 from the examples above can be written directly into the assertions.

@@ -587,39 +587,18 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                layoutParams?.let {
-                    // Because x counts from the right edge, moving the finger right lowers x; e.g.
-                    // start x 40 with the finger going from 300 to 350 gives -10 before clamping.
-                    it.x = dragStart.x + (e1.rawX - e2.rawX).toInt()
-                }
-                layoutParams?.let {
-                    // y grows as the finger moves down; e.g. start y 100 with the finger going
-                    // from 500 to 560 gives 160.
-                    it.y = dragStart.y - (e1.rawY - e2.rawY).toInt()
-                }
+                // Because x counts from the right edge, moving the finger right lowers x; e.g.
+                // start x 40 with the finger going from 300 to 350 gives -10 before clamping.
+                val x = dragStart.x + (e1.rawX - e2.rawX).toInt()
+                // y grows as the finger moves down; e.g. start y 100 with the finger going
+                // from 500 to 560 gives 160.
+                val y = dragStart.y - (e1.rawY - e2.rawY).toInt()
                 // y is clamped into minY..maxY with the upper bound checked first, and x is then
                 // clamped into minX..maxX with the lower bound checked first.
-                if ((layoutParams?.y ?: 0) > maxY) {
-                    layoutParams?.let {
-                        it.y = maxY
-                    }
-                } else if ((layoutParams?.y ?: 0) < minY) {
-                    layoutParams?.let {
-                        it.y = minY
-                    }
-                }
-
-                if ((layoutParams?.x ?: 0) < minX) {
-                    layoutParams?.let {
-                        it.x = minX
-                    }
-                } else if ((layoutParams?.x ?: 0) > maxX) {
-                    layoutParams?.let {
-                        it.x = maxX
-                    }
-                }
+                val clampedY = if (y > maxY) maxY else if (y < minY) minY else y
+                val clampedX = if (x < minX) minX else if (x > maxX) maxX else x
                 // The new position is applied on every scroll event.
-                windowManager?.updateViewLayout(floatingView, layoutParams)
+                moveWindow(clampedX, clampedY)
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
         })
@@ -630,8 +609,8 @@
                 // counts as handled.
                 val isTraking = gestureDetector?.onTouchEvent(event) ?: true
                 if (event?.action == MotionEvent.ACTION_UP) {
-                    val oldY = layoutParams?.let { it.y } ?: 0
-                    val oldX = layoutParams?.let { it.x } ?: 0
+                    val oldY = layoutParams!!.y
+                    val oldX = layoutParams!!.x
                     // The side is chosen by comparing against snapTop/snapBottom and
                     // snapLeft/snapRight, but the window ends at minY/maxY and minX/maxX.
                     val endY = if (isCloserToTop()) minY else maxY
@@ -639,17 +618,19 @@
                     // The deltas are taken once, so each frame interpolates from the release
                     // position; e.g. oldX 100 and endX 20 give x = 100 + (-80 * 0.5) = 60 at
                     // fraction 0.5.
-                    val yIncrease: Int = endY - layoutParams!!.y
-                    val xIncrease: Int = endX - layoutParams!!.x
+                    val yIncrease: Int = endY - oldY
+                    val xIncrease: Int = endX - oldX
 
                     // 松手后吸附到最近的边界
                     val valueAnimator: ValueAnimator =
                         ValueAnimator.ofFloat(0.0f, 1.0f)
                     valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                            layoutParams!!.y = (oldY + yIncrease * (valueAnimator.animatedValue as Float)).toInt()
-                            layoutParams!!.x = (oldX + xIncrease * (valueAnimator.animatedValue as Float)).toInt()
-                            windowManager?.updateViewLayout(floatingView, layoutParams)
+                            val fraction = valueAnimator.animatedValue as Float
+                            moveWindow(
+                                (oldX + xIncrease * fraction).toInt(),
+                                (oldY + yIncrease * fraction).toInt()
+                            )
                         }
                     })
 
@@ -694,11 +675,7 @@
      * side is chosen.
      */
     private fun isCloserToLeft(): Boolean {
-        return (layoutParams!!.x * 2 + layoutParams!!.width).let {
-            it / 2
-        }.let {
-            Math.abs(it - snapLeft) < Math.abs(it - snapRight)
-        }
+        return isCenterCloserToFirst(layoutParams!!.x, layoutParams!!.width, snapLeft, snapRight)
     }
 
     /**
@@ -706,11 +683,15 @@
      * which picks maxY.
      */
     private fun isCloserToTop(): Boolean {
-        return (layoutParams!!.y * 2 + layoutParams!!.height).let {
-            it / 2
-        }.let {
-            Math.abs(it - snapTop) < Math.abs(it - snapBottom)
-        }
+        return isCenterCloserToFirst(layoutParams!!.y, layoutParams!!.height, snapTop, snapBottom)
+    }
+
+    /**
+     * Whether the center of the span is strictly closer to first than to second.
+     */
+    private fun isCenterCloserToFirst(position: Int, size: Int, first: Int, second: Int): Boolean {
+        val center = (position * 2 + size) / 2
+        return Math.abs(center - first) < Math.abs(center - second)
     }
 
     /**
@@ -720,6 +701,18 @@
         floatingView?.visibility = View.GONE
     }
 
+    /**
+     * Stores the position in layoutParams and applies it to the screen; x and y are not clamped
+     * here.
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        layoutParams?.let {
+            it.x = x
+            it.y = y
+        }
+        windowManager?.updateViewLayout(floatingView, layoutParams)
+    }
+
     private fun showView() {
         floatingView?.visibility = View.VISIBLE
     }
